The device property calculator repeats the same boilerplate in several places. The sample rate and the frames-per-buffer lookups each carry their own copy of the API-level check, the audio manager lookup, the null checks and the integer parsing. The two buffer-size routines each have their own halving loop, and the two version checks wrap a comparison in an if/return-true/return-false block. The class should read plainly, with each rule written once, so that a later change to how a property is read cannot fix one lookup and miss the other. Every result and exception must stay exactly as it is today.

The class turns a handful of Android facts into audio settings: whether OpenSL can be used, whether the device is on Android 7 or later, a recommended sample rate, a recommended buffer size and a maximum buffer size. Most of it is small, but the same logic appears twice in several spots. This makes the file longer than it needs to be, and the copies can drift apart.

The clearest case is the property lookup. getRecommendedSampleRate and getRecommendedBufferSize both declare a String initialised to null. Both check Build.VERSION.SDK_INT >= 17, cast context.getSystemService(Context.AUDIO_SERVICE) to AudioManager, test it for null and call getProperty. Both then parse the string with Integer.parseInt when it is non-null. Only the key and the fallback differ. The sample rate also requires detectLowLatency(context) before it reads anything. I want one private helper that takes the context and the property key and returns a boxed Integer. It returns null whenever the property cannot be read, because the API level is too low, there is no audio manager, or getProperty returns null. Otherwise it returns the parsed value. The comment about parseInt throwing NumberFormatException moves into that helper, so a non-numeric property still throws exactly as it does now.

I return Integer and not a plain int with a fallback argument for a reason. The buffer-size fallback is getMinimumBufferSize(context), and that method calls AudioTrack.getMinBufferSize and getRecommendedSampleRate. If the fallback were passed in as a value, those calls would run even when the property is present. The null sentinel keeps the fallback lazy, as it is today. In the helper I keep the positive form, if (Build.VERSION.SDK_INT >= 17) around the getProperty call, rather than an early return. That is the same shape the two methods use now, and it stays clear to anyone checking that getProperty is only reached on API 17.

The sample rate method keeps one subtlety. Today detectLowLatency is only evaluated when the SDK level is at least 17. The helper already checks the level, but if the caller called detectLowLatency first and unconditionally, older devices would make a PackageManager call they do not make now. So the caller keeps its guard in a single condition, Build.VERSION.SDK_INT >= 17 && detectLowLatency(context), then asks the helper. If the helper gives null it falls through to 44100. The level check now appears twice on this path. I accept that, because it keeps the order of calls identical, and I say so in the comment beside it.

Example: on a low-latency device at API 24 whose property reads "48000", the current code parses it and returns 48000. The new code passes the guard, gets Integer 48000 from the helper, unboxes it and returns 48000. On a device without the feature, the current code never touches the audio manager and returns 44100. The new code fails the guard and returns the same 44100.

getRecommendedBufferSize becomes three statements: ask the helper for PROPERTY_OUTPUT_FRAMES_PER_BUFFER, return it if it is non-null, otherwise return getMinimumBufferSize(context). The existing comment, that frames per buffer is read whether or not low latency is reported, stays true and stays. A device reporting "2048" still yields 2048. A device where getProperty returns null still drops to the minimum-buffer path.

The second duplication is the halving loop. getMinimumBufferSize has while (bufferSize > 256) { bufferSize /= 2; }, and getMaximumBufferSize has the same loop with 10000. I want a small private helper that halves a size until it is no larger than a limit and returns it. Both methods call it. I considered one helper that also doubles up to a lower bound, to cover the whole 96..256 clamp. But getMaximumBufferSize has no lower bound. Giving it a fake one such as Integer.MIN_VALUE would be more confusing than the loop it replaces. So the doubling loop stays where it is in getMinimumBufferSize. The comment "keep the size between 96 and 256 by halving or doubling" still describes the two steps there.

getMaximumBufferSize then reads the recommended size and returns the halving helper applied to bufferSize * 8 with limit 10000. Multiplying inline is the same int arithmetic as the current bufferSize *= 8, so overflow behaviour does not change either. With a recommended size of 2048, today's code computes 16384, halves once to 8192 and returns it; the new code gives 8192 too. With 220, today's code computes 1760, which is not above 10000, and returns it unchanged; so does the new code. The minimum path with 3528 from getMinBufferSize goes to 1764, 882, 441 and 220 in the helper. 220 is not below 96, so the doubling loop does nothing and 220 is returned, as now. Its comment about positive sizes is untouched and still accurate, because I am not changing how zero or negative sizes behave.

The last two spots are supportUseOpenSL and isAboveAndroid7Device. Each is an if around a comparison with return true and return false. They reduce to returning Build.VERSION.SDK_INT >= 14 and Build.VERSION.SDK_INT >= 24 directly. Both stay public and static with the same names and return values, and bUseOpenSlSL is not touched.

No public signature changes. The new helpers are private, so MidiChannelPlayer and the Unity host example keep calling getRecommendedSampleRate and getRecommendedBufferSize and get the same numbers. No import is needed. AudioManager, Build and Context are already imported, and Integer is in java.lang. The boxed return only ever unboxes after a null check, so there is no new NullPointerException path.

The existing tests already pin the numbers that matter: 44100 without low latency, 48000 with it, 2048 and 8192 for a reported buffer, 220 and 1760 through the minimum path, and 160 for another reported size. Those must all still pass unchanged. One more useful test is a non-numeric output property, which must still throw NumberFormatException for both the sample rate and the buffer size, since that behaviour now lives in one place. Another is an API level below 17, which must never reach getProperty and must give 44100 and the minimum-buffer result.

@@ -13,10 +13,7 @@
     public static boolean bUseOpenSlSL = false;
 
     public static boolean supportUseOpenSL() {
-        if (Build.VERSION.SDK_INT >= 14) {
-            return true;
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= 14;
     }
 
 
@@ -36,10 +33,7 @@
 
 
     public static boolean isAboveAndroid7Device() {
-        if (Build.VERSION.SDK_INT >= 24) {
-            return true;
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= 24;
     }
 
     /**
@@ -49,20 +43,13 @@
      * @return the recommended audio sample rate in Hertz for the device.
      */
     public static int getRecommendedSampleRate(Context context) {
-        String sampleRate = null;
-        // getProperty needs API 17. The native rate is used only when the low-latency feature is
-        // reported; otherwise the result is 44100.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (detectLowLatency(context)) {
-                AudioManager myAudioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                if (myAudioMgr != null) {
-                    sampleRate = myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-                }
+        // The native rate is used only when the low-latency feature is reported; otherwise the
+        // result is 44100. The API check comes first so low latency is only queried on API 17+.
+        if (Build.VERSION.SDK_INT >= 17 && detectLowLatency(context)) {
+            Integer sampleRate = readOutputProperty(context, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+            if (sampleRate != null) {
+                return sampleRate;
             }
-        }
-        if (sampleRate != null) {
-            // parseInt throws NumberFormatException if the property is not numeric.
-            return Integer.parseInt(sampleRate);
         }
         return 44100;
     }
@@ -74,19 +61,36 @@
      * @return the recommended block size in samples for the device.
      */
     public static int getRecommendedBufferSize(Context context) {
-        String bufferSize = null;
         // Unlike the sample rate, frames per buffer is read whether or not low latency is
         // reported.
+        Integer bufferSize = readOutputProperty(context, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+        if (bufferSize != null) {
+            return bufferSize;
+        }
+        return getMinimumBufferSize(context);
+    }
+
+    /**
+     * Reads a numeric audio output property from the device.
+     *
+     * @param context the calling context.
+     * @param key     the <code>AudioManager</code> property to read.
+     * @return the property value, or null when it cannot be read on this device.
+     */
+    private static Integer readOutputProperty(Context context, String key) {
+        String value = null;
+        // getProperty needs API 17.
         if (Build.VERSION.SDK_INT >= 17) {
             AudioManager myAudioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (myAudioMgr != null) {
-                bufferSize = myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+                value = myAudioMgr.getProperty(key);
             }
         }
-        if (bufferSize != null) {
-            return Integer.parseInt(bufferSize);
+        if (value != null) {
+            // parseInt throws NumberFormatException if the property is not numeric.
+            return Integer.parseInt(value);
         }
-        return getMinimumBufferSize(context);
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -98,9 +102,7 @@
                 AudioFormat.ENCODING_PCM_16BIT);
 
         // keep the size between 96 and 256 by halving or doubling
-        while (bufferSize > 256) {
-            bufferSize /= 2;
-        }
+        bufferSize = halveWhileAbove(bufferSize, 256);
 
         while (bufferSize < 96) {
             bufferSize *= 2;
@@ -121,12 +123,20 @@
 
         // For example, 256 becomes 2048 and is kept, while 2048 becomes 16384 and is halved to
         // 8192.
-        bufferSize *= 8;
+        return halveWhileAbove(bufferSize * 8, 10000);
+    }
 
-        while (bufferSize > 10000) {
-            bufferSize /= 2;
+    /**
+     * Halves the given size until it is no larger than the limit.
+     *
+     * @param size  the size to reduce.
+     * @param limit the largest size that is kept.
+     * @return the size after halving.
+     */
+    private static int halveWhileAbove(int size, int limit) {
+        while (size > limit) {
+            size /= 2;
         }
-
-        return bufferSize;
+        return size;
     }
 }
